When a drag finishes, the held float is cut to a whole number and passed on as it is, whatever its size. A slider position can fall slightly outside the real span: a float cannot hold every large whole number, so the end of a long track may round up past its true length, and a negative value goes through too. Callers who know the valid span should be able to state its lowest and highest value when they create the drag handler, and get a result inside it. An inverted span should be rejected at once. Callers who state no span must see no change.

The default branch is the one that ends a drag. It reads a Float from the holder, and if there is one it casts it to long and hands the boxed result to the action. Then it clears the holder. The cast drops the fraction and does nothing else, so whatever magnitude the float has is what the action receives. The player UI builds this handler with a drag state and a seek action, so the forwarded number is most likely a playback position.

The weakness is that the number comes from a float while the thing it describes is a long. Above 16777216 a float can no longer represent every whole number; between there and twice that value it only holds even ones. A span whose end is 20000003 becomes 20000004 when converted to float, because the tie goes to the even mantissa. If a slider uses that as its upper end and the user drags all the way, the holder contains 20000004f and the present code forwards 20000004L, one past the real end. If positions are in milliseconds, which I think is probable but have not confirmed, that is a track of about five and a half hours.

The lower side has the same gap. The comment in the branch already records that -1.5f gives -1L, so a small negative value reaches the action as a negative position. Whether the receiver copes with either case is something each action decides for itself, and this class offers no way to ask for more.

I want the limits to be given when the handler is created, as two longs, and applied after the cast. The order matters. Clamping in float first would mean converting the upper limit to float, which brings back exactly the rounding I am trying to get rid of: 20000003 would turn into 20000004f and the check would pass. Comparing as longs keeps the limit exact. With limits 0 and 20000003, a held 20000004f is cast to 20000004L and then lowered to 20000003L; a held -1.5f is cast to -1L and raised to 0L; a held 3.9f still gives 3L.

An alternative is to clamp at zero always and take only an upper limit. I prefer not to, because the branch works on any float and nothing in it says the value is a position. Forcing zero would change what existing callers get for negative input. So the two-argument constructor passes Long.MIN_VALUE and Long.MAX_VALUE, and the constructor that takes a kind sets the same two values. With those limits the max and min calls return the cast result untouched, which means a drag handler built either way forwards what it forwards today.

Odd floats need a thought too. NaN casts to 0L in Java, so it lands on 0 or on the nearer limit if 0 is outside the span. Positive infinity casts to Long.MAX_VALUE and is brought down to the upper limit. Neither needs separate handling. A null still skips the action, and the holder is still cleared afterwards in every case, since only the argument to the action changes.

A lowest value above the highest has no sensible answer, and the nested max and min would quietly return the lowest one. I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than have a drag end in a strange place later. Equal limits are fine and always give that one value. The consequence is that a caller who does not yet know its upper end, and holds some negative marker for it, must use the constructor without limits until it does; the new constructor's comment should say so.

The limits only mean something for the drag kind, so the constructor that takes them fixes kind at 3 just as the two-argument one does, and the latter can simply delegate to it. The kind-taking constructor gets no limits of its own, since its other kinds would ignore them. Switching the player over to the bounded form is a separate step that needs the track length at the place where the handler is created.

A test should pin the exact case above: limits 0 and 20000003 with 20000004f held gives 20000003L, while the handler without limits gives 20000004L. Beside it I would check -1.5f with and without limits, a null that leaves the action uncalled, the holder being null after each run, equal limits, and the exception for an inverted pair.

@@ -1,6 +1,6 @@
 /*
  * Reads or clears an m0.z0_2 holder and forwards a value to a one-argument oc.c_2 action, with
- * kind choosing the steps.
+ * kind choosing the steps. The drag kind can also keep the number it forwards within a range.
  */
 package app.ui4;
 
@@ -13,9 +13,19 @@
      */
     public final m0.z0_2 callback;
     public final oc.c_2 state;
+    /**
+     * Lowest number the default branch forwards; Long.MIN_VALUE means no lower limit.
+     */
+    private final long minValue;
+    /**
+     * Highest number the default branch forwards; Long.MAX_VALUE means no upper limit.
+     */
+    private final long maxValue;
 
     public StateCollector(int kind, m0.z0_2 loadingState, oc.c_2 action) {
         this.kind = kind;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
         this.state = action;
         this.callback = loadingState;
     }
@@ -54,9 +64,12 @@
             default: {
                 Float value = (Float) callback.getValue();
                 // A null value skips the action but the holder is still cleared; a Float is
-                // truncated toward zero, so 3.9f gives 3L and -1.5f gives -1L.
+                // truncated toward zero, so 3.9f gives 3L and -1.5f gives -1L. The limits are
+                // applied after that, as longs, because a large limit may not be exact as a float.
                 if (value != null) {
-                    action.a(Long.valueOf((long) value.floatValue()));
+                    long truncated = (long) value.floatValue();
+                    long limited = Math.max(this.minValue, Math.min(this.maxValue, truncated));
+                    action.a(Long.valueOf(limited));
                 }
                 callback.setValue(null);
                 return unit;
@@ -65,11 +78,28 @@
     }
 
     /**
-     * Fixes kind at 3, which reaches the default branch.
+     * Fixes kind at 3, which reaches the default branch, and sets no limits.
      */
     public StateCollector(m0.z0_2 loadingState, oc.c_2 action) {
+        this(loadingState, action, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fixes kind at 3 and keeps the forwarded number between minValue and maxValue, both
+     * included. A caller that does not know its range yet should use the constructor without
+     * limits.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public StateCollector(m0.z0_2 loadingState, oc.c_2 action, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = 3;
         this.callback = loadingState;
         this.state = action;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
